On the delete-booking screen, whether a tapped date counts as already picked is decided by searching the caption text for the date, not by checking the list of picked dates. If one date's text is the start of another's, as with unpadded days like 2018-7-1 and 2018-7-10, tapping the shorter date after picking the longer one does nothing: it can neither be picked nor unpicked. Picking should depend only on the real list of chosen dates, and the caption should always show exactly that list, in tap order.

Each calendar card's click listener gets a CustomDate and turns it into a string with toString. It then decides what the tap means by asking whether mystr, the caption shown in tvDangqi, contains that string. If it does, the date is taken as picked. It is removed from deletedate, and the text date plus "，" is cut out of the caption. Otherwise the listener walks minedates, and on an exact match the date is appended to deletedate and to the caption. So the source of truth for "is this date picked" is a substring search over display text, while the source of truth for what is sent is the deletedate list. The two are kept in step by hand in two separate branches.

A substring search over a caption is not the same as list membership. The caption is the prefix "删除档期：" followed by every picked date, each ending in a full-width comma. If CustomDate.toString gives unpadded day numbers, which I still have to check but which seems likely, one date's text can be the leading part of another's. Take "2018-7-1" and "2018-7-10". Suppose both are booked dates in minedates and the user first taps the 10th. The caption becomes "删除档期：2018-7-10，" and deletedate is ["2018-7-10"]. Now the user taps the 1st. mystr.contains("2018-7-1") is true, because the text sits at the start of "2018-7-10". The code goes down the unpick branch. deletedate.remove("2018-7-1") finds nothing. mystr.replace("2018-7-1，", "") finds nothing either, because the character after "2018-7-1" in the caption is "0", not the comma. The caption is redrawn unchanged and the 1st is never added. Every later tap on the 1st repeats the same thing, so as long as the 10th is picked the 1st cannot be chosen for deletion. The same happens for 11 through 19 against 1, 20 through 29 against 2, and so on.

The decision should be made on deletedate itself. If deletedate contains the tapped string exactly, the tap unpicks it. If not, and minedates contains it, the tap picks it. Otherwise the date is not a booked one and the tap is ignored, as it is today. List.contains compares whole strings with equals, so prefixes no longer matter.

With the decision moved to the list, editing the caption by string replacement in one branch and concatenation in the other is pointless. I would rather rebuild mystr from deletedate after every change that counts: the prefix, then each picked date followed by "，", in list order. The caption can then never drift from the list, whatever the date format. It also gives the same text the present code produces in every case that works today. Appending puts the new date at the end, and removing a date and rebuilding gives the caption minus that one date with its comma. That equals what the old replace gave whenever the old replace worked.

I keep mystr as a field with the same name, type and starting value, and keep it updated. It is package-private, so the schedule test may read it. Its contents after each tap must stay what a caller already expects. The prefix literal moves into a private constant so the starting value and the rebuild share one definition. The field still begins as exactly "删除档期：".

I also looked at just tightening the old check, for example searching for myString + "，" instead of myString. Because every caption entry ends in the comma and the prefix ends in "：", that would avoid the prefix collision for these dates. But it still decides membership from display text, and it still leaves two branches that each edit the caption by hand. Checking deletedate is what the code means, and it costs nothing, since the list is at most a handful of dates. Replacing the loop over minedates with minedates.contains is the same exact comparison written shorter. minedates holds no duplicates, as getData makes sure, so the old loop added a date at most once and contains gives the same result.

For taps on dates that are not booked and not picked, the old code ran the loop, matched nothing, and left the caption alone without calling setText. I keep that: the listener returns before touching the caption, so the text view is not redrawn for ignored taps.

changedangqi is unaffected. It already joins deletedate with ASCII commas, and an empty list still gives the "请选择日期" prompt. Under the new logic deletedate can only hold booked dates, each at most once. That is what the old code held in the cases where it worked, so the "dates" field sent to the server keeps its format.

The page-change path and getData do not change. minedates only grows across reloads, so a date picked on one month stays valid after the user pages away and back, and it stays in deletedate. There is no reason to prune picks on reload.

Edge cases. Unpicking the only picked date turns the caption back into the bare prefix "删除档期：", the same as the old replace gave. Picking and unpicking the same date over and over alternates cleanly because the decision reads the list. With a zero-padded format like "2018-07-01" the old code already behaved, since equal-length dates each followed by a comma cannot partly match each other. The new code gives identical results there, so nothing regresses.

Checking the example under the new lines: booked dates "2018-7-1" and "2018-7-10", tap the 10th, then the 1st. The first tap finds the 10th missing from deletedate but present in minedates, adds it, and rebuilds the caption to "删除档期：2018-7-10，". The second tap finds "2018-7-1" missing from deletedate, since contains compares whole entries, and present in minedates. It adds it and rebuilds to "删除档期：2018-7-10，2018-7-1，". Saving then sends "2018-7-10,2018-7-1". A third tap on the 10th removes it and leaves "删除档期：2018-7-1，".

A test should pin this down. Open the screen with "2018-7-1" and "2018-7-10" in minedates, fire clickDate for the 10th and then the 1st, and assert that deletedate holds both in that order and that mystr reads as above. Then tap the 10th again and assert that only the 1st remains, in both the list and mystr. Another case should tap an unbooked date and assert that both stay unchanged.

Finally the comments must match. The note on deletedate says each entry also appears in mystr followed by a full-width comma. That stays true but should now say the caption is rebuilt from the list. The click-handler comments that describe cutting text out of the caption become false and are rewritten for the list-based check.

@@ -81,7 +81,15 @@
      * full-width comma.
      */
     private List<String> deletedate = new ArrayList<String>();
-    String mystr = "删除档期：";
+    /**
+     * Fixed start of the caption shown in tvDangqi.
+     */
+    private static final String CAPTION_PREFIX = "删除档期：";
+    /**
+     * Caption text: CAPTION_PREFIX followed by every entry of deletedate, in list order, each
+     * followed by a full-width comma; it is rebuilt from deletedate after every change.
+     */
+    String mystr = CAPTION_PREFIX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,24 +112,21 @@
                 public void clickDate(CustomDate date) {
 
                     String myString = date.toString();
-                    // A date already in the caption is unpicked: it is dropped from deletedate,
-                    // and its text plus the trailing comma is cut from mystr.
-                    if (mystr.contains(myString)){
+                    // Whether a date is picked is decided on deletedate itself, by whole-string
+                    // equality, so a date whose text starts another picked date's text is not
+                    // mistaken for picked.
+                    if (deletedate.contains(myString)){
+                        // A picked date is unpicked.
                         deletedate.remove(myString);
-                        mystr = mystr.replace(myString+"，", "");
-                        tvDangqi.setText(mystr);
+                    }else if (minedates.contains(myString)){
+                        // Otherwise the date is added only if it matches a server date; since it
+                        // is not yet in deletedate, it is added at most once.
+                        deletedate.add(myString);
                     }else {
-                        // Otherwise the date is added only if it matches a server date; minedates
-                        // holds no duplicates, so it is added at most once, and dates that are not
-                        // booked are ignored.
-                        for (int i = 0; i <minedates.size() ; i++) {
-                            if (myString.equals(minedates.get(i))){
-                                deletedate.add(myString);
-                                mystr = mystr+myString+"，";
-                                tvDangqi.setText(mystr);
-                            }
-                        }
+                        // Dates that are not booked are ignored and the caption is left as is.
+                        return;
                     }
+                    refreshCaption();
 
                 }
 
@@ -161,6 +166,18 @@
 
             }
         });
+    }
+    /**
+     * Rebuilds mystr from deletedate and shows it, so the caption always lists exactly the picked
+     * dates, in click order.
+     */
+    private void refreshCaption(){
+        StringBuilder caption = new StringBuilder(CAPTION_PREFIX);
+        for (int i = 0; i < deletedate.size(); i++) {
+            caption.append(deletedate.get(i)).append("，");
+        }
+        mystr = caption.toString();
+        tvDangqi.setText(mystr);
     }
     private void getData(){
         mRequest = NoHttp.createStringRequest(HttpIp.schedule, Const.POST);
